The block audio of this listening quiz keeps playing when the user leaves the screen, for example by switching to another unit, going back, or sending the app to the background. The only way to stop it is the stop button. Leaving the screen should stop the audio, just as the stop button does.

Today the screen starts audio only through the speak button. That handler casts the application to MyAudio and calls PlayMyAudio with the name stored in the button's tag. The stop button does the same cast and calls StopMyAudio. Its failures are only logged, and no toast is shown. Nothing else in the fragment's lifecycle touches the player. Because MyAudio lives on the application object, the player probably outlives the fragment. So if a learner taps play for a block such as "aud_026" and then leaves, the clip keeps running over whatever screen comes next.

The natural hook is onPause. It runs whenever the fragment stops being in the foreground, which covers both navigating away and backgrounding the app, and getActivity() is still attached at that point. I want the stop logic to exist in one place, so I move the cast and StopMyAudio call into a small private helper. The stop button's onClick calls that helper inside its existing try/catch, and its comment about only logging failures stays true. onPause calls super.onPause() first and then the same helper. It wraps the call in its own try/catch that only prints the stack trace, so a failed cast or player state error can never crash the lifecycle callback. This matches how the stop button treats failures. I prefer this to onDestroyView: a paused screen that is still on the back stack should also fall silent.

The edge cases are mild. If nothing is playing, StopMyAudio is probably a no-op or throws IllegalStateException, and either way the catch absorbs it. Play and stop behaviour while the screen is visible does not change. The speak handler, its toast and the answer buttons are untouched.

Here is an example. A learner on unit 1 taps play for "aud_026" and then presses back. Today the clip continues after the screen is gone. With onPause in place, StopMyAudio runs as the fragment pauses and the audio ends. A test should pin down that pausing the fragment after a play request leaves the player stopped, and that the stop button still works as before.

@@ -337,8 +337,7 @@
 					{
 						 
 						// Failures when stopping are only logged, with no toast shown.
-						MyAudio MyApp=(MyAudio)getActivity().getApplication();						
-						MyApp.StopMyAudio();
+						stopBlockAudio();
 					}
 					catch(IllegalStateException e){
 						e.printStackTrace();
@@ -742,6 +741,30 @@
 	    return view;
 	 }
 
+	 /**
+	  * Stops the block audio when the screen is left, so it does not keep playing over the next
+	  * screen. As with the stop button, failures are only logged.
+	  */
+	 @Override
+	 public void onPause()
+	 {
+		 super.onPause();
+		 try
+		 {
+			 stopBlockAudio();
+		 }
+		 catch (Exception e)
+		 {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 private void stopBlockAudio()
+	 {
+		 MyAudio MyApp=(MyAudio)getActivity().getApplication();
+		 MyApp.StopMyAudio();
+	 }
+
 
 	/**
 	 * Shows stringValue parsed as HTML and colors its first 16 characters. The cast to Spannable
